The MaxiCode reader only succeeds when the symbol sits upright in the image. A pure MaxiCode image that has been turned by a quarter or half turn, such as a label scanned sideways or upside down, is sampled at the wrong places and fails to decode, even though it is perfectly readable. The reader should also decode pure codes turned by 90, 180 or 270 degrees. It should report in the result metadata which turn it found. Upright codes must decode exactly as they do today, and failures should be reported with the same exceptions as now.

Today `decodeImageWithHints` samples the image once through `sampleGrid` and hands the grid to `MaxiCodeDecoder`. `sampleGrid` takes the enclosing rectangle of the set pixels and reads a 30x33 grid from it. It assumes the code's rows run horizontally, that the 33 rows span the rectangle's height, and that odd rows are shifted half a module to the right. The comment in `decodeImageWithHints` says so plainly: the image is always read as a pure, unrotated code. Nothing tries any other orientation, so a code lying on its side or upside down gives a grid of bits from the wrong positions, and the decoder rejects it with a `ChecksumException` or `FormatException`.

Quarter turns are the cheap case to support, because the enclosing rectangle still bounds the whole symbol exactly. Only the mapping from module to pixel changes. I can compute each module's centre in the code's own frame, then turn that point into image coordinates. In the code's frame the width is along the rows and the height is across them, so the odd-row shift stays correct. For 90 and 270 degrees the code's own width is the rectangle's height and the other way round, so I swap them before computing the offsets. The offsets `cx` and `cy` are computed just as the present `ix` and `iy` are, minus `left` and `top`. With the code turned clockwise by 90 degrees, code point (cx, cy) lands at column codeHeight - 1 - cy and row cx. At 180 it lands at codeWidth - 1 - cx and codeHeight - 1 - cy. At 270 it lands at column cy and row codeWidth - 1 - cx. At 0 it is plain left + cx, top + cy, which matches the current arithmetic exactly, so upright sampling does not move by a single pixel.

An example with the rectangle 60 wide and 66 high shows the difference. Today module (0, 0) reads top + 1 and left + 1. At rotation 0 that stays the same. At 180 the same module reads left + 58 and top + 64, the far corner, which is where the first module of an upside-down code really is.

For a code turned 90 degrees clockwise, the rectangle is 66 wide and 60 high. Today's sampling uses height 60 for 33 rows and width 66 for 30 columns, so module (0, 0) reads top + (0 + 30) / 33 = top + 0 and left + (0 + 33) / 30 = left + 1. That is the wrong corner, and the module pitch is wrong too. With the new mapping, codeWidth is 60 and codeHeight is 66, so cx = 1 and cy = 1. The module then reads left + 66 - 1 - 1 = left + 64 and top + 1, the top-right corner, where the code's first module ends up after a clockwise quarter turn.

I considered finding the orientation from the bullseye or the orientation modules before decoding. That needs a locator this class does not have, and it would be guesswork on a pure image. Trying each rotation and letting the decoder's error correction judge is simpler. It also relies only on what the file already calls. The upright rotation comes first in the list, so an upright code costs exactly one decode as before. Only failing or turned images pay for extra attempts, at most four decodes on one small grid.

The enclosing rectangle does not depend on rotation, so I move its lookup and the null check out of `sampleGrid` into `decodeImageWithHints`. The rectangle is then computed once and passed in. The `NotFoundException` for an empty image is thrown before any decoding, exactly as now, and `sampleGrid` no longer declares it. `image.getBitGrid()` is also called only once. Its Javadoc and the in-loop example comments need rewording, since they currently describe image coordinates and an unrotated code.

Failure reporting needs care. `decode` can throw `ChecksumException` or `FormatException`, and the method declares both. I keep the first failure, which is the one from the upright attempt, and rethrow it once every rotation has failed. Both extend `ReaderException`, so I hold the failure in a variable of that type, import it, and cast back by `instanceof` when rethrowing. The loop either returns or records a failure on every pass, so the variable is never null afterwards. An upright code that cannot be decoded therefore still fails with the same exception type and instance as today, not with whatever the 270 degree attempt happened to throw.

Building the `ScanResult` moves into a small private helper so the loop stays readable. The text, raw bytes, empty points, format, error count and optional error-correction level are set exactly as now. I add one more entry, `ResultMetadataType.ORIENTATION`, holding the rotation in degrees clockwise. That is the meaning zxing gives this key, and it lets callers know a code was found turned. An upright code reports 0. That is the one difference a caller of an upright code sees: an extra metadata entry.

There are a few edge cases. A symmetric-looking or heavily damaged code could in principle decode under a wrong rotation, but the Reed-Solomon checks make a false decode very unlikely. Because upright is tried first, any code that decodes today still decodes upright and reports 0. The `hints` map, null or not, is still passed through unchanged to every attempt. Mirrored codes and arbitrary angles are not covered. This handles only quarter turns of pure images, and the comments will say so. The decoder is shared and stateless between calls, as `reset` doing nothing suggests, so calling it repeatedly should be safe, though that still has to be checked.

Tests should take a known-good pure MaxiCode image and rotate it by 90, 180 and 270 degrees. Each should decode to the same text, with ORIENTATION equal to the turn applied. The unrotated image should still decode with ORIENTATION 0 and the same error count as before. An image with no set pixels should still throw `NotFoundException`. A garbled image should throw the same exception type the upright decode produced.

@@ -4,6 +4,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import java.util.Map;
@@ -19,7 +20,8 @@
 import decoder.MaxiCodeDecoder;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The code must fill a pure
+ * image, but it may be turned clockwise by 90, 180 or 270 degrees.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -27,6 +29,12 @@
    * Shared empty array, because no corner or finder points are reported for a MaxiCode result.
    */
   private static final ScanPoint[] NO_POINTS = new ScanPoint[0];
+
+  /**
+   * Quarter-turn rotations, in degrees clockwise, under which a pure code is sampled. The upright
+   * orientation comes first so that an unrotated code is decoded with a single attempt.
+   */
+  private static final int[] ROTATIONS = {0, 90, 180, 270};
 
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
@@ -48,12 +56,48 @@
       BinaryImage image, Map hints)
       throws NotFoundException, ChecksumException, FormatException {
 
-    // The image is always read as a pure, unrotated code; the code is not searched for
-    BitGrid bits = sampleGrid(image.getBitGrid());
-    DecoderOutput decoderResult = decoder.decode(bits, hints);
+    BitGrid pixels = image.getBitGrid();
+    int[] enclosingRectangle = pixels.getEnclosingRectangle();
+    // A null rectangle means the image has no set pixels to bound, so there is nothing to sample.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The image is read as a pure code and the code is not searched for, but it may be turned by
+    // any quarter turn. Each rotation is sampled and decoded in turn until one succeeds.
+    ReaderException firstFailure = null;
+    for (int rotation : ROTATIONS) {
+      BitGrid bits = sampleGrid(pixels, enclosingRectangle, rotation);
+      DecoderOutput decoderResult;
+      try {
+        decoderResult = decoder.decode(bits, hints);
+      } catch (ChecksumException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      } catch (FormatException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      return buildResult(decoderResult, rotation);
+    }
+
+    // Every rotation failed; report the failure of the upright reading, the likeliest orientation.
+    if (firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
+    }
+    throw (FormatException) firstFailure;
+  }
+
+  private static ScanResult buildResult(DecoderOutput decoderResult, int rotation) {
     ScanResult result = new ScanResult(
         decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
+    // Degrees clockwise from upright at which the code was found.
+    result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
 
     String ecLevel = decoderResult.getErrorCorrectionLevel();
     // The level is stored only when the decoder supplied one, so readers of the metadata must
@@ -70,34 +114,53 @@
   }
 
   /**
-   * Samples the 30x33 module grid from a pure image, that is one which contains only an
-   * unrotated, unskewed image of the code.
-   *
-   * @throws NotFoundException if the image has no enclosing rectangle
+   * Samples the 30x33 module grid from a pure image, that is one which contains only an unskewed
+   * image of the code, turned clockwise by {@code rotation} degrees, a multiple of 90.
    */
-  private static BitGrid sampleGrid(BitGrid image) throws NotFoundException {
-
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    // A null rectangle means the image has no set pixels to bound, so there is nothing to sample.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitGrid sampleGrid(BitGrid image, int[] enclosingRectangle, int rotation) {
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // A quarter turn swaps the code's own width and height within the enclosing rectangle.
+    boolean quarterTurn = rotation == 90 || rotation == 270;
+    int codeWidth = quarterTurn ? height : width;
+    int codeHeight = quarterTurn ? width : height;
+
     // Now just read off the bits
     BitGrid bits = new BitGrid(30, 33);
     for (int y = 0; y < 33; y++) {
-      // Samples the middle of each of the 33 rows and clamps to the last pixel row. With height
-      // 66, row 0 reads (0 + 33) / 33 = 1, so top + 1.
-      int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
+      // Samples the middle of each of the 33 rows of the code and clamps to its last pixel row.
+      // With a code height of 66, row 0 reads (0 + 33) / 33 = 1.
+      int cy = Math.min((y * codeHeight + codeHeight / 2) / 33, codeHeight - 1);
       for (int x = 0; x < 30; x++) {
-        // Odd rows are shifted right by half a module. With width 60 and x = 0, even rows read (0
-        // + 30) / 30 = 1 and odd rows read (0 + 30 + 30) / 30 = 2.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        // Odd rows are shifted right by half a module. With a code width of 60 and x = 0, even
+        // rows read (0 + 30) / 30 = 1 and odd rows read (0 + 30 + 30) / 30 = 2.
+        int cx = Math.min(
+            (x * codeWidth + codeWidth / 2 + (y & 0x01) * codeWidth / 2) / 30, codeWidth - 1);
+        // Turn the point in the code's own frame into image coordinates.
+        int ix;
+        int iy;
+        switch (rotation) {
+          case 90:
+            ix = left + codeHeight - 1 - cy;
+            iy = top + cx;
+            break;
+          case 180:
+            ix = left + codeWidth - 1 - cx;
+            iy = top + codeHeight - 1 - cy;
+            break;
+          case 270:
+            ix = left + cy;
+            iy = top + codeWidth - 1 - cx;
+            break;
+          default:
+            ix = left + cx;
+            iy = top + cy;
+            break;
+        }
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
